The clock direction reports can print a line that their readings contradict. Each test reads the clock afresh, so a clock that stands still and then steps back is announced as moving forward. Base every report on a single pair of readings, keeping the three existing texts and method names.

A lone pair also says little, and nobody can check the wording without touching the system clock. Let callers get the same report for two readings or two Dates they already hold. Also offer a summary over a run of readings, live or supplied, that rejects runs too short to compare.

The five clock reports all share one body. It stores a first reading in startMillis, then asks System.currentTimeMillis() again for the less-than test, and yet again for the equality test. The final else is reached when both tests fail, but those two tests have looked at two different moments. The printed line therefore describes no single comparison.

Concrete readings make this plain. With 6000, 6000 and 6001, the less-than test fails on the second value, the equality test fails on the third, and the output is "Ok, time still moving forward" although the first two readings match. The existing comment on reportClockDirection already admits this case. One can argue it is harmless, since the clock did move by the third look.

The other direction is harder to excuse. With 6000, 6000 and 5999, the less-than test sees 6000 and fails, then the equality test sees 5999 and fails too. The method announces forward movement when the clock has just gone back. With 6000, 6001 and 6000 it says "Time stood still!", although the reading it used for its first test was later than the start. The backward line is the whole joke of these methods, and they can miss it.

The cause is that a value which should be fixed is fetched inside the conditions. The cure is to take both readings first and only then classify them. Under the new lines the pair 6000 and 6000 gives "Time stood still!" whatever the clock does next, the pair 6000 and 5999 gives "Time travelling, woo hoo!", and the pair 6000 and 6001 gives the forward line. A third reading no longer exists to confuse the answer.

I could add a second local variable to each of the five bodies and stop there. That fixes the result but leaves the same chain and the same three strings in five places, and the summary I want needs the comparison once more. So the decision moves into a small private enum, ClockDirection, whose constants carry the existing texts and whose between method does the comparison. The texts stay character for character what they are now.

The five public methods keep their names and signatures and each calls one private static helper, printCurrentDirection. I prefer that to having four of them call reportClockDirection. These are public instance methods on a class that can be extended, and if a subclass overrides one of them, the others should not change with it. A private static helper keeps them as independent of each other as they are today.

Once the comparison is separate from the clock, it costs little to open it to callers. reportClockDirectionBetween takes two millisecond values and prints the matching line, and reportDateDirection does the same for two Date objects. The Date form suits this class, because methods such as currentDateEight hand out Dates and nothing beside them says how two such results relate. It compares getTime values, so it uses the same millisecond scale as the other reports. A null Date fails with the ordinary NullPointerException, and I see no reason to dress that up.

The second weakness is that one pair of back-to-back readings is a very small sample. Two calls in a row probably land in the same millisecond most of the time, so a single report mostly says that time stood still. A survey over many neighbouring readings is more telling: how often the clock advanced, how often it stayed put, how often it went back, and how large the biggest step was each way. reportClockSurvey does this for the live clock and reportReadingSurvey does it for an array of values the caller supplies.

Both surveys feed a private ClockTally, which remembers the first and the latest reading, three counts and two largest steps. Each new reading is compared with the one just before it, and then becomes the one to compare against. I considered collecting the live readings in an array and passing that to the other method, but the array would have to hold one more element than the number of comparisons, which overflows for the largest int and wastes memory well before that. A running tally needs constant space for any count, and the sum of its three counts never exceeds the int that was asked for.

As an example, the readings 6000, 6000, 6001, 5998 and 6003 form four pairs. The steps are nothing, one forward, three back and five forward. The summary says that four pairs were compared, that the clock moved forward twice with a largest step of 5 ms, stood still once, and moved back once with a largest step of 3 ms. It closes with the usual direction line for the first reading against the last, here the forward one. That closing line matters because a run can contain a backward step and still end later than it began.

Printing is kept out of the sampling loop on purpose. Writing to System.out between readings could take long enough to change what is being measured, so the tally prints only after the last reading is in. The same thought applies to the pair helper, which takes its two readings in consecutive statements before anything else happens.

Short input needs a decision. Zero or negative comparisons, or an array with fewer than two readings, leaves nothing to compare, and printing a summary full of zeros would look like a finding. Both methods throw an IllegalArgumentException that states the count received, before anything is printed. Exactly one comparison, or exactly two readings, is valid and gives a summary of one pair. Step sizes use plain long subtraction, which is ample for real clock values; only absurd values near the ends of the long range could overflow, and the direction itself is decided by comparison, not by the sign of a difference.

Several comments become false and have to follow the code. The header says that five methods compare three clock readings and describes the class as having no fields; the class itself still has none, but it now has nested types that do, so I word that more carefully and mention the new reports. The comment on reportClockDirection explains the three-reading quirk in detail, and the comment on reportClockDirectionAlt refers to the same three-read comparison. The other three talk about copies of the logic or about startMillis being local, so they are reworded as well.

A test should capture System.out and pin down the fixed-value paths, since the live clock cannot be steered. reportClockDirectionBetween with 6000 and 5999, 6000 and 6000, and 6000 and 6001 should print the three texts exactly, and reportDateDirection should agree for Dates built from the same values. The five-reading example above should produce its five lines in order. An empty array, a single reading and a comparison count of zero should each throw and print nothing. For the live methods, it is enough to check that each of the five reports prints exactly one of the three known lines, and that the first line of a live survey gives the number of comparisons requested.

@@ -1,15 +1,45 @@
 /*
- * Gathers many independent instance methods and one static greeting, with no fields and so no
- * state carried between calls. Nine methods each return a new Date for the current moment. Five
- * print the result of comparing three clock readings, and two always throw a RuntimeException
- * wrapping a checked one. The others are empty or count a local variable to a literal bound and
- * discard it.
+ * Gathers many small instance methods and one static greeting. The class has no fields of its
+ * own, so no state is carried between calls. Nine methods each return a new Date for the current
+ * moment. Five print the result of comparing two clock readings, two more do the same for values
+ * the caller passes in, and two survey a run of readings and print totals. Two always throw a
+ * RuntimeException wrapping a checked one. The others are empty or count a local variable to a
+ * literal bound and discard it.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class TimingDemoTwo2 {
+
+    /**
+     * The ways a clock can move between two readings, each with the line that reports it.
+     */
+    private enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works only on the two values given and never reads the clock, so the answer always
+         * describes exactly this pair.
+         */
+        static ClockDirection between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            } else if (endMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static, and args is never read; it prints Hello and a line separator. Its name is not main,
@@ -250,79 +280,101 @@
     }
 
     /**
-     * startMillis holds the first reading, and each test reads the clock again. With readings of
-     * 6000, 6000 and 6001, the less-than test fails and then the equality test sees 6001, so the
-     * forward line prints although two reads matched. The travelling line needs the wall clock to
-     * be set back between reads.
+     * Prints the direction line for two Dates, such as two results of the methods above. Only
+     * their millisecond values are compared.
+     */
+    public void reportDateDirection(Date start, Date end) {
+        reportClockDirectionBetween(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints the direction line for two readings the caller already holds. The clock is not read,
+     * so the same arguments always print the same line.
+     */
+    public void reportClockDirectionBetween(long startMillis, long endMillis) {
+        System.out.println(ClockDirection.between(startMillis, endMillis).message);
+    }
+
+    /**
+     * Reads the clock exactly twice, then prints the line for that pair. Both readings are taken
+     * before anything is compared.
+     */
+    private static void printCurrentDirection() {
+        final long startMillis = System.currentTimeMillis();
+        final long endMillis = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startMillis, endMillis).message);
+    }
+
+    /**
+     * Takes two readings and prints one line for them. Readings of 6000 and 6000 print the
+     * stood-still line, whatever the clock does afterwards. The travelling line needs the wall
+     * clock to be set back between the two reads.
      */
     public void reportClockDirection() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportClockDirection; the if, else-if and else chain prints
-     * exactly one line per call.
+        printCurrentDirection();
+    }
+
+    /**
+     * Same two-read comparison as reportClockDirection; it prints exactly one line per call.
      */
     public void reportClockDirectionAlt() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the clock comparison. Repeated calls can print different lines, because the
-     * result depends on when the millisecond ticks over between reads.
+        printCurrentDirection();
+    }
+
+    /**
+     * Same report again. Repeated calls can print different lines, because the result depends on
+     * whether the millisecond ticks over between the two reads.
      */
     public void reportClockDirectionTwo() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic again; a run of these calls prints one line each, in call order.
+        printCurrentDirection();
+    }
+
+    /**
+     * Same report again; a run of these calls prints one line each, in call order. For totals
+     * over many readings use reportClockSurvey.
      */
     public void reportClockDirectionThree() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last copy of the clock comparison. startMillis is final and local, so nothing carries over
-     * from earlier calls.
+        printCurrentDirection();
+    }
+
+    /**
+     * Last of the single-pair reports on the live clock. Both readings are taken afresh, so
+     * nothing carries over from earlier calls.
      */
     public void reportClockDirectionFour() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentDirection();
+    }
+
+    /**
+     * Compares each live reading with the one before it, for the given number of comparisons, and
+     * then prints the totals. Nothing is printed until the last reading is in, so the output
+     * cannot stretch the gaps being measured.
+     */
+    public void reportClockSurvey(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("Need at least one comparison, got " + comparisons);
+        }
+        final ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < comparisons; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
+    }
+
+    /**
+     * Prints the same totals for readings the caller supplies, in array order. The readings 6000,
+     * 6000, 6001, 5998 and 6003 make four pairs: two forward, one still and one back.
+     */
+    public void reportReadingSurvey(long[] readingsMillis) {
+        if (readingsMillis.length < 2) {
+            throw new IllegalArgumentException(
+                    "Need at least two readings, got " + readingsMillis.length);
+        }
+        final ClockTally tally = new ClockTally(readingsMillis[0]);
+        for (int i = 1; i < readingsMillis.length; i++) {
+            tally.add(readingsMillis[i]);
+        }
+        tally.print();
     }
 
     /**
@@ -503,4 +555,57 @@
             accumulation++;
         }
     }
+
+    /**
+     * Running totals for one survey. It keeps only the first and latest readings, so its size does
+     * not grow with the number of comparisons.
+     */
+    private static final class ClockTally {
+        private final long firstMillis;
+        private long lastMillis;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long firstMillis) {
+            this.firstMillis = firstMillis;
+            this.lastMillis = firstMillis;
+        }
+
+        /**
+         * Counts the step from the latest reading to this one, which then becomes the latest.
+         */
+        void add(long nextMillis) {
+            switch (ClockDirection.between(lastMillis, nextMillis)) {
+                case FORWARD:
+                    forward++;
+                    largestForward = Math.max(largestForward, nextMillis - lastMillis);
+                    break;
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, lastMillis - nextMillis);
+                    break;
+                default:
+                    still++;
+                    break;
+            }
+            lastMillis = nextMillis;
+        }
+
+        /**
+         * Prints the totals, then the direction line for the first reading against the last. A
+         * step back in the middle does not stop the run from ending later than it began.
+         */
+        void print() {
+            System.out.println("Pairs compared: " + (forward + still + backward));
+            System.out.println("Moved forward: " + forward
+                    + ", largest step " + largestForward + " ms");
+            System.out.println("Stood still: " + still);
+            System.out.println("Moved back: " + backward
+                    + ", largest step " + largestBackward + " ms");
+            System.out.println(ClockDirection.between(firstMillis, lastMillis).message);
+        }
+    }
 }
